The VSS statistics service can only read backup and restore figures through the object that DBFactory registers under "MSSQL". Whoever constructs the service should be able to say where its MSSQL object comes from, so that it can report on another instance or run in a test without the factory. The source is asked anew on every call. Constructing it without arguments must behave as today.

Both statistics methods obtain their MSSQL object by calling DBFactory.factoryMethod("MSSQL") and casting the result. The key is a literal and the call is static, so whoever creates the service has no say in which object answers getBackupData or getRestoreData. That is awkward in two situations: reading figures through a differently configured MSSQL object, and exercising the status handling in a test without whatever the factory needs behind it.

The natural place for the choice is construction, because the controller already creates the service with new VSSStatServiceImpl() and holds it through the VSSStatsService interface. A constructor argument therefore leaves that interface alone. I could accept an MSSQL instance directly, but the comment in the backup method says that each call does a fresh lookup, and a single stored instance would quietly give that up. Accepting only a different factory key would still tie everything to DBFactory. A Callable that yields an MSSQL keeps the per-call lookup, and its call method may throw any Exception, which suits code that already runs inside a try block with a catch for Exception. A Supplier would force checked exceptions to be wrapped.

With the no-argument constructor, a backup request still ends up in DBFactory.factoryMethod("MSSQL") with the same cast, so the controller gets what it gets now. Suppose instead that a test wants a stub whose getBackupData returns a prepared DTO. At present there is no way to pass that stub in, and the factory's object is used regardless. With a source that returns the stub, getsqlBackupStatData calls the stub and marks the prepared DTO as data-available. If the source throws an IllegalStateException, the existing catch handles it exactly as it handles a failing factory lookup: the DTO gets the exception status and the caller sees no exception.

A null source is a programming mistake rather than a failed fetch, so I want it rejected at construction with a NullPointerException that names the argument. Otherwise it would surface later as an exception status on every request, which looks like a database problem. A source that returns null is different: the following method call on it fails inside the try block and is reported through the DTO. The mssql field stays as it is, still overwritten on each call; whether it should be a field at all is a separate question. The header comment has to change, since it says the object always comes from DBFactory.

Tests should pin down that a supplied source is asked once per call, so two calls mean two requests to it, and that both the backup and the restore method use it. They should also cover a throwing source and the null argument. The default path probably needs a configured environment, so a check that the controller's construction still compiles and works belongs with the integration tests.

@@ -1,6 +1,7 @@
 /*
- * Returns backup and restore statistics, each by fetching an MSSQL object from DBFactory and
- * calling its getBackupData or getRestoreData. Success sets a data-available status on the
+ * Returns backup and restore statistics, each by fetching an MSSQL object and calling its
+ * getBackupData or getRestoreData. The object comes from DBFactory unless another source is
+ * given to the constructor. Success sets a data-available status on the
  * returned DTO. A caught Exception sets an exception status on the DTO and logs the user, test run
  * and stack trace, so failures are reported through the DTO instead of being thrown.
  */
@@ -17,10 +18,34 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
+
 public class VSSStatServiceImpl implements VSSStatsService {
 
 	private static final Logger logger = LogManager.getLogger(VSSStatServiceImpl.class);
+	private static final Callable<MSSQL> FACTORY_SOURCE = new Callable<MSSQL>() {
+		@Override
+		public MSSQL call() throws Exception {
+			return (MSSQL) DBFactory.factoryMethod("MSSQL");
+		}
+	};
+
+	private final Callable<MSSQL> mssqlSource;
 	private MSSQL mssql = null;
+
+	/** Reads the statistics through the MSSQL object that DBFactory provides. */
+	public VSSStatServiceImpl() {
+		this(FACTORY_SOURCE);
+	}
+
+	/**
+	 * Reads the statistics through the MSSQL object that the given source provides. The source is
+	 * called once for each request; an exception it throws is reported through the returned DTO.
+	 */
+	public VSSStatServiceImpl(Callable<MSSQL> mssqlSource) {
+		this.mssqlSource = Objects.requireNonNull(mssqlSource, "mssqlSource");
+	}
 	
 	@Override
 	public BackupStatDTO getsqlBackupStatData(CommonParams commonParams) {
@@ -30,7 +55,7 @@
 
 			// A fresh lookup on each call; the value left by getsqlRestoreStatData or an earlier
 			// call is not reused.
-			mssql = (MSSQL) DBFactory.factoryMethod("MSSQL");
+			mssql = mssqlSource.call();
 
 			backupStatDTO = mssql.getBackupData(commonParams);
 			CommonUtility.setStatusDataAvailable(backupStatDTO);
@@ -48,7 +73,7 @@
 		try {
 			logger.debug("User Name = {}, Test Run = {}, commonParams = {}", commonParams.getCctx().getU(), commonParams.getTr(), commonParams);
 
-			mssql = (MSSQL) DBFactory.factoryMethod("MSSQL");
+			mssql = mssqlSource.call();
 
 			restoreStatDTO = mssql.getRestoreData(commonParams);
 			// If getRestoreData returns null, setStatusDataAvailable receives that null, and the
